Full-width columns in the console tables go out of line for some text. The width measure treats every char above U+007F as two columns. So half-width katakana counts double, each half of an emoji's surrogate pair counts two (four in all), and combining marks add columns they never take. Borders and padding then drift from the cells.

Width should be measured per character as a console draws it. Characters whose width depends on the terminal, such as Greek or "○", should keep two columns by default. Callers should be able to choose one column for them through `setAmbiguousWidth`.

Every width in this class comes from getStringLength. It walks the string as a char array and adds two for any char above U+007F and one for anything else. The rule is simple and works for the common case of kanji and kana mixed with ASCII. "aあ" measures 3, and the table example in getTableView, with "名前" at 4 and "値" at 2, comes out right.

The rule breaks in three places, and each one shows up as a misaligned table. First, a character outside the BMP is two UTF-16 chars, both above U+007F, so an emoji such as U+1F600 measures 4 when a console draws it in 2. Second, half-width katakana (U+FF61 to U+FF9F) is drawn in one column but measured as two, so "ｱｲｳ" measures 6 instead of 3. Third, combining marks take no column of their own but are measured as two. Examples are the voicing mark U+3099 after "か" and the variation selectors that often follow emoji. So "か\u3099" measures 4 where a console shows two columns.

getTableView shows the damage clearly. Take a header ["名前","値"] and a row ["ｱｲｳ","1"]. Today the first column width is max(4, 6) = 6, so the border reads "+------+--+" and "名前" is padded to six. "ｱｲｳ" counts as full-width, so it is left-aligned with no padding at all. On screen that cell is three columns inside a six-column border, and the right edge of the row sits three columns left of the others. The report built from getTableView and mergeArrayList2String is exactly this kind of output.

The fix has to live in the measure itself, because addSpace, addSpaceList and getTableView all pad to what getStringLength returns. Patching getTableView alone would leave the padding helpers wrong. So I rewrite getStringLength to walk the string by code point using codePointAt and Character.charCount. It sums a per-code-point width from a new public getCharWidth(int). Measuring a surrogate pair once falls out of that loop with no special case.

getCharWidth decides in a fixed order. Code points up to 0x7F return 1, control characters included, exactly as today. Non-spacing marks, enclosing marks and format characters return 0, using Character.getType. The one exception is the soft hyphen U+00AD: it is a format character, but consoles usually draw it. The half-width forms U+FF61 to U+FFDC (katakana and Hangul) and U+FFE8 to U+FFEE return 1. A sorted table of wide and full-width ranges returns 2. Everything left over is ambiguous and returns the configured ambiguous width.

The zero-width check comes before the wide table on purpose. Several combining marks sit inside the wide CJK blocks, such as U+3099, U+309A and U+302A to U+302D. They must come out as 0, not 2.

The order of the other checks does not matter. The half-width ranges and the full-width ranges in the table (U+FF00 to U+FF60 and U+FFE0 to U+FFE6) do not overlap, so "ｱ" and "Ａ" both get the width they are drawn in.

The ambiguous category is what keeps this safe for a program written for Japanese consoles. Greek, Cyrillic, "○", "※", "×" and most Latin-1 letters are drawn in two columns by Japanese terminals, and today they measure two. The default ambiguous width of 2 keeps all of them exactly where they are. For the default setting, the only widths that change are surrogate pairs, half-width forms and zero-width characters. These are the cases that are wrong now.

A UTF-8 terminal in a Western locale draws those same characters in one column. So the setting is exposed through setAmbiguousWidth and getAmbiguousWidth. The setter accepts only 1 or 2 and throws IllegalArgumentException for anything else, which keeps the value within what the padding code expects. The field is volatile because the setting is global and static, and a report may be built on a different thread from the one that configured it.

The other approach would treat only the known wide ranges as two and everything else as one. That is closer to what a Western terminal does, but it would quietly shrink "○" and Greek cells in every table. On the consoles this program is written for, that breaks alignment that works today. The ambiguous default avoids that trade.

For the wide table I use an int[][] of {first, last} pairs sorted by start, and a binary search in isWide. It roughly follows the East Asian Wide and Fullwidth classes. That covers Hangul initial jamo, the wide emoji and symbol points in the U+2300 to U+2B55 area, the CJK radicals through the compatibility ideographs, Yi, the Hangul syllables, the vertical and small forms, full-width forms, Tangut and the kana supplements, and the main emoji blocks and supplementary ideograph planes. Supplementary entries matter because those code points can only be reached now that the string is read by code point.

isDoubleByteString depends on the old measure. It returns true when the width is greater than the char count. Under the new measure that test fails in both directions. An emoji has width 2 and length 2, so it would be read as half-width. A string of kanji with combining marks could lose its excess width. So I rewrite it to walk by code point and return true as soon as one code point has width 2.

This changes alignment in getTableView in one visible way. Cells of half-width katakana now count as narrow, so they are right-aligned like ASCII instead of left-aligned. Emoji cells count as wide. A null string still throws a NullPointerException from string.length(), as it does today. I also update the alignment comment in getTableView to speak of two-column characters, and the file header, which still says each char above U+007F counts as two.

Revisiting the earlier example under the new lines, the first column width is max(4, 3) = 4. The border reads "+----+--+", and "ｱｲｳ" becomes " ｱｲｳ", which fits the border exactly. U+1F600 measures 2, and "か\u3099" measures 2. With the ambiguous width set to 1, "é" measures 1, and isDoubleByteString("é") becomes false. At the default it stays 2 and true. A lone high surrogate at the end of a string falls through to the ambiguous width, so it still measures 2 by default.

mergeSeparatorLine, getHyphen and the regex and array helpers work on ASCII borders or plain chars and need nothing. The driver's use of getNotEmptyStringArray is untouched.

Tests should pin down several things. getStringLength should give 3 for "aあ", 3 for "ｱｲｳ", 2 for U+1F600, 2 for "か\u3099" and 0 for U+200B. "é" should be 2 at the default and 1 after setAmbiguousWidth(1), and the test must reset the setting afterwards. The setter should reject 0 and 3. isDoubleByteString should be true for an emoji and false for half-width katakana. The katakana table example should come out with four-column borders and a right-aligned katakana cell.

@@ -1,6 +1,9 @@
 /*
- * Text helpers for console output that measure strings in display columns, counting each char
- * above U+007F as two. getStringLength is the base measure: addSpace, addSpaceList and
+ * Text helpers for console output that measure strings in display columns. Text is read by code
+ * point: ASCII takes one column, East Asian wide and full-width characters take two, half-width
+ * katakana and the other half-width forms take one, and combining marks and format characters
+ * take none. Any other non-ASCII character is ambiguous and takes two columns unless set to one
+ * with setAmbiguousWidth. getStringLength is the base measure: addSpace, addSpaceList and
  * getTableView pad to widths it computes, so full-width text lines up with ASCII text.
  * getTableView builds a bordered grid from rows of cells, and mergeSeparatorLine can then join
  * border lines that end up next to each other. The other methods are separate list, regex and
@@ -17,6 +20,32 @@
  *
  */
 public class StringUtil {
+	// Ambiguous characters are the non-ASCII ones that are neither wide, half-width nor
+	// zero-width, such as Greek, Cyrillic, "○" or "※". Japanese consoles draw them in two
+	// columns, so two is the default.
+	private static volatile int ambiguousWidth = 2;
+
+	/**
+	 * 曖昧幅の文字の表示幅を設定する
+	 *
+	 * @param width 表示幅（1または2）
+	 */
+	public static void setAmbiguousWidth(int width) {
+		if (width != 1 && width != 2) {
+			throw new IllegalArgumentException("曖昧幅は1か2で指定してください: " + width);
+		}
+		ambiguousWidth = width;
+	}
+
+	/**
+	 * 曖昧幅の文字の表示幅を取得する
+	 *
+	 * @return 表示幅（1または2）
+	 */
+	public static int getAmbiguousWidth() {
+		return ambiguousWidth;
+	}
+
 	/**
 	 * ハイフン
 	 *
@@ -86,6 +115,78 @@
 	public static String addSpaceHead(String string, int number) {
 		return addSpace(string, number, true);
 	}
+
+	// Code point ranges drawn in two columns, roughly the East Asian Wide and Fullwidth classes.
+	// Entries are {first, last} with both ends included, sorted by start so that isWide can
+	// search them.
+	private static final int[][] WIDE_RANGES = {
+		{0x1100, 0x115F}, // Hangul Jamo initial consonants
+		{0x231A, 0x231B},
+		{0x2329, 0x232A},
+		{0x23E9, 0x23EC},
+		{0x23F0, 0x23F0},
+		{0x23F3, 0x23F3},
+		{0x25FD, 0x25FE},
+		{0x2614, 0x2615},
+		{0x2648, 0x2653},
+		{0x267F, 0x267F},
+		{0x2693, 0x2693},
+		{0x26A1, 0x26A1},
+		{0x26AA, 0x26AB},
+		{0x26BD, 0x26BE},
+		{0x26C4, 0x26C5},
+		{0x26CE, 0x26CE},
+		{0x26D4, 0x26D4},
+		{0x26EA, 0x26EA},
+		{0x26F2, 0x26F3},
+		{0x26F5, 0x26F5},
+		{0x26FA, 0x26FA},
+		{0x26FD, 0x26FD},
+		{0x2705, 0x2705},
+		{0x270A, 0x270B},
+		{0x2728, 0x2728},
+		{0x274C, 0x274C},
+		{0x274E, 0x274E},
+		{0x2753, 0x2755},
+		{0x2757, 0x2757},
+		{0x2795, 0x2797},
+		{0x27B0, 0x27B0},
+		{0x27BF, 0x27BF},
+		{0x2B1B, 0x2B1C},
+		{0x2B50, 0x2B50},
+		{0x2B55, 0x2B55},
+		{0x2E80, 0x303E}, // CJK radicals to CJK symbols and punctuation
+		{0x3041, 0x33FF}, // Hiragana, Katakana, Bopomofo to CJK compatibility
+		{0x3400, 0x4DBF}, // CJK unified ideographs extension A
+		{0x4E00, 0x9FFF}, // CJK unified ideographs
+		{0xA000, 0xA4CF}, // Yi
+		{0xA960, 0xA97F}, // Hangul Jamo extended A
+		{0xAC00, 0xD7A3}, // Hangul syllables
+		{0xF900, 0xFAFF}, // CJK compatibility ideographs
+		{0xFE10, 0xFE19}, // Vertical forms
+		{0xFE30, 0xFE6F}, // CJK compatibility forms and small form variants
+		{0xFF00, 0xFF60}, // Full-width forms
+		{0xFFE0, 0xFFE6}, // Full-width signs
+		{0x16FE0, 0x16FE4},
+		{0x17000, 0x18CFF}, // Tangut
+		{0x1B000, 0x1B2FF}, // Kana supplement and extensions, Nushu
+		{0x1F004, 0x1F004},
+		{0x1F0CF, 0x1F0CF},
+		{0x1F18E, 0x1F18E},
+		{0x1F191, 0x1F19A},
+		{0x1F200, 0x1F202},
+		{0x1F210, 0x1F23B},
+		{0x1F240, 0x1F248},
+		{0x1F250, 0x1F251},
+		{0x1F260, 0x1F265},
+		{0x1F300, 0x1F64F}, // Pictographs and emoticons
+		{0x1F680, 0x1F6FF}, // Transport and map symbols
+		{0x1F7E0, 0x1F7EB},
+		{0x1F90C, 0x1F9FF}, // Supplemental symbols and pictographs
+		{0x1FA70, 0x1FAFF},
+		{0x20000, 0x2FFFD}, // Supplementary ideographic plane
+		{0x30000, 0x3FFFD}, // Tertiary ideographic plane
+	};
 
 	/**
 	 * 文字列の文字数を取得する
@@ -106,19 +207,42 @@
 			return 0;
 		}
 
-		char[] array = string.toCharArray();
+		// The text is walked by code point, so a surrogate pair is measured once as one
+		// character. Example: "aあ" measures 3, "ｱｲｳ" measures 3 and U+1F600 measures 2.
 		int length = 0;
-		for (int i = 0; i < array.length; i++) {
-			final char c = array[i];
-			// Each char is one UTF-16 unit, so a character outside the BMP is two units above
-			// U+007F and counts as 4. Example: "aあ" measures 3.
-			if (c > '\u007F') {
-				length += 2;
-			} else {
-				length++;
-			}
+		int i = 0;
+		while (i < string.length()) {
+			final int codePoint = string.codePointAt(i);
+			length += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
+	}
+
+	/**
+	 * 文字の表示幅を取得する
+	 *
+	 * @param codePoint コードポイント
+	 * @return 表示幅（0、1または2）
+	 */
+	public static int getCharWidth(int codePoint) {
+		// ASCII, control characters included, takes one column.
+		if (codePoint <= 0x7F) {
+			return 1;
+		}
+		// Zero-width is checked first because some combining marks, such as U+3099, lie inside
+		// the wide CJK ranges.
+		if (isZeroWidth(codePoint)) {
+			return 0;
+		}
+		if (isHalfWidthForm(codePoint)) {
+			return 1;
+		}
+		if (isWide(codePoint)) {
+			return 2;
+		}
+		// Everything else, a lone surrogate included, is ambiguous.
+		return ambiguousWidth;
 	}
 
 	/**
@@ -137,9 +261,69 @@
 	 */
 	public static boolean isDoubleByteString(String string) {
 
-		// Only chars above U+007F add a second column, so the measured width exceeds the char
-		// count exactly when at least one such char is present.
-		return getStringLength(string) > string.length() ? true : false;
+		// True when at least one code point takes two columns. Comparing the width with the char
+		// count would miss a surrogate pair, which is two chars and two columns.
+		int i = 0;
+		while (i < string.length()) {
+			final int codePoint = string.codePointAt(i);
+			if (getCharWidth(codePoint) == 2) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * 表示幅を持たない文字かを調べる
+	 *
+	 * @param codePoint コードポイント
+	 * @return 結合文字や書式文字の場合はtrue
+	 */
+	private static boolean isZeroWidth(int codePoint) {
+		// The soft hyphen is a format character, but consoles usually draw it, so it is measured
+		// with the ambiguous characters.
+		if (codePoint == 0x00AD) {
+			return false;
+		}
+		final int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
+	/**
+	 * 半角形の文字かを調べる
+	 *
+	 * @param codePoint コードポイント
+	 * @return 半角カナなどの半角形の場合はtrue
+	 */
+	private static boolean isHalfWidthForm(int codePoint) {
+		// Half-width katakana and Hangul, then the half-width symbols and arrows.
+		return (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+				|| (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+	}
+
+	/**
+	 * 全角幅で表示される文字かを調べる
+	 *
+	 * @param codePoint コードポイント
+	 * @return 全角幅の場合はtrue
+	 */
+	private static boolean isWide(int codePoint) {
+		int low = 0;
+		int high = WIDE_RANGES.length - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (codePoint < WIDE_RANGES[mid][0]) {
+				high = mid - 1;
+			} else if (codePoint > WIDE_RANGES[mid][1]) {
+				low = mid + 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -251,7 +435,8 @@
 		for (int i = 0; i < columnCount; i++) {
 			final String string = columnList.get(i);
 			final Integer integer = maxByte.get(i);
-			// Cells holding any full-width char are left-aligned and the rest right-aligned.
+			// Cells holding any char that takes two columns are left-aligned and the rest
+			// right-aligned, so half-width katakana is aligned like ASCII.
 			// Example: header ["名前","値"] and row ["ab","12345"] give widths 4 and 5, so the cells
 			// become "名前", "値   ", "  ab" and "12345".
 			if (isDoubleByteString(string)) {
